When a key on the password pad has a missing or non-numeric tag, pressing it fails with a bare number-parsing error that does not say which key is at fault, and a missing tag looks the same as a tag spelled "null". The failure should identify the key, say what is wrong with its tag and state what is expected, so a layout mistake is quick to find.

onKeyPressed turns the tag of the pressed view into an action number with Integer.parseInt(String.valueOf(view.getTag())). When the tag is absent, String.valueOf yields the text "null", and the parser complains about that text. The exception knows nothing about the view, because only a string reaches the parser. The stack trace is little help either: KeyClickListener passes whichever key it was built for and DeleteClickListener passes deleteButton, so all the character keys share one path.

I want the failure raised where both the view and its tag are still known. A small method that takes the view, reads the tag and returns the number does that, and onKeyPressed keeps its single int type. A missing tag gets its own check before any conversion, so it is no longer confused with a tag that really says "null". A tag that is present but unparsable is reported with its value, and the parser's exception is kept as the cause. I stay with NumberFormatException, since the comment in onKeyPressed already promises it and anything catching it should go on working.

Checking every tag while the keys are wired would report mistakes sooner, but I am not doing that. A keyboard row could contain a purely decorative TextView with no tag, which does harm today only if someone taps it; an early check would stop the whole widget from opening. Ignoring a bad key is no better, because a digit would silently do nothing. Integers other than 0 and 1 are a separate matter: the comment documents them as changing nothing, so they still parse and pass through, and the message says "expected an integer" rather than claiming only two values are accepted.

Take a key labelled 7 with no tag. At present the press throws something like For input string: "null". With the new code the message starts with Key "7", followed by the view's own string form in parentheses, and ends with has no tag; expected an integer, 0 to delete or 1 to append. If the same key is tagged "one", the ending reads has tag "one"; expected an integer, 0 to delete or 1 to append. A tag of "1" still gives 1. The delete button is an ImageButton with no label, so it is described by its string form alone, which on most platform versions includes the resource id. I prefer that to looking up the id name myself, because the lookup throws for a view without a valid id and would hide the real fault.

The message must never carry what is in the field, only the pressed key's label, string form and tag. Tests should pin down the exception type, the label and tag in the message, the distinct wording for a missing tag, and the preserved cause for a malformed one. They should also confirm that tags "0", "1" and "2" behave as before, and that a failed press neither alters the field nor calls submitListener.

@@ -116,8 +116,8 @@
     void onKeyPressed(View view) {
         // Each key's tag must parse as an integer: 0 deletes, 1 appends the key's text, and any
         // other number changes nothing but still runs the length check below. A missing or
-        // non-numeric tag throws NumberFormatException.
-        int type = Integer.parseInt(String.valueOf(view.getTag()));
+        // non-numeric tag throws a NumberFormatException that names the key.
+        int type = readKeyType(view);
         if (type == 0) {
             //删除最后一位
             String origin = passwordInput.getText().toString();
@@ -136,4 +136,32 @@
             submitListener.onClick(null);
         }
     }
+
+    /**
+     * Reads the action number from a key's tag. Throws NumberFormatException, with a message that
+     * identifies the key, when the tag is missing or is not an integer.
+     */
+    private int readKeyType(View key) {
+        Object tag = key.getTag();
+        if (tag == null) {
+            throw new NumberFormatException("Key " + describeKey(key)
+                    + " has no tag; expected an integer, 0 to delete or 1 to append");
+        }
+        try {
+            return Integer.parseInt(String.valueOf(tag));
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Key " + describeKey(key)
+                    + " has tag \"" + tag + "\"; expected an integer, 0 to delete or 1 to append");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describeKey(View key) {
+        // Only the key itself is described; the entered password must not reach the message.
+        if (key instanceof TextView) {
+            return "\"" + ((TextView) key).getText() + "\" (" + key + ")";
+        }
+        return key.toString();
+    }
 }
